While the carousel is playing, the timer keeps running when someone swipes through it by hand. An auto-advance can fire in the middle of a drag and fight the finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-play should hold while the user drags, then wait a full delay after the pager comes to rest before turning again.

Today auto-advance is driven only by mPlayRunnable. startPlay posts it with PLAY_DELAY, the runnable reposts itself each time, and stopPlay removes it. The pager's page-change listener responds to onPageSelected by moving the white dot, but onPageScrollStateChanged has an empty body. Because of that, the play timer knows nothing about user interaction. Suppose startPlay posted the runnable 4 seconds ago and the user starts dragging now. About one second later the runnable calls setCurrentItem(current + 1, true) while the finger is still on the pager, and the smooth scroll competes with the drag. Now suppose the user finishes a swipe at 4.5 seconds into the cycle. The next automatic turn comes half a second later, so the page they just chose barely stays on screen.

The hook for this already exists: the empty onPageScrollStateChanged in the constructor's listener. When the state is ViewPager.SCROLL_STATE_DRAGGING, I remove the pending runnable and remember that a drag is holding play. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear that mark and, if play is still on, call startPlay. startPlay already removes before posting, so the restart cannot stack runnables, and it gives a full PLAY_DELAY from the moment the pager settled. In the example above, the drag cancels the pending turn, and the next advance comes 5000 ms after the pager comes to rest.

Restarting on every IDLE would be wrong, and so would restarting only when mPages is non-empty. The runnable's own smooth scroll also ends in IDLE. If I reposted on that, each automatic cycle would stretch by the length of the animation. That is why the resume is tied to a drag having started. The listener also cannot tell whether play is on: stopPlay only removes callbacks, and nothing records the state. So I keep a playing flag that startPlay sets and stopPlay clears. If stopPlay is called during a drag, the flag is false when IDLE arrives, and play does not restart against the caller's wish. If startPlay is called during a drag, it sets the flag and removes any pending runnable but does not post. The drag's end then starts the delay, so a turn cannot fire under the finger.

Callers keep the same surface. One fragment calls stopPlay, sets the pager's current item, then calls startPlay. That path still posts immediately, because no drag is in progress. The setCurrentItem call there does not come from a touch, so whatever scroll states it produces never go through DRAGGING, and the drag mark stays clear. The runnable's Javadoc still holds: play continues until stopPlay, and a drag only pauses it.

A test should cover four cases. During play, a DRAGGING state leaves no pending runnable. The following IDLE posts exactly one runnable with PLAY_DELAY. An IDLE with no drag before it changes nothing. stopPlay during a drag means nothing is posted at IDLE.

@@ -115,6 +115,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds auto-advance so it cannot turn the page under the finger; once the
+				// pager comes to rest, a full delay starts again if play is still on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mPlaying) {
+						startPlay();
+					}
+				}
 			}
 		});
 	}
@@ -171,14 +182,23 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	// Whether play is on between startPlay and stopPlay, and whether a drag by the user holds it.
+	private boolean mPlaying;
+	private boolean mUserDragging;
+
 	public void startPlay() {
+		mPlaying = true;
 		// Removing before posting keeps repeated calls from stacking runnables, which would turn
 		// pages more than once per delay.
 		mHandler.removeCallbacks(mPlayRunnable);
-		mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+		// During a drag the delay starts when the pager comes to rest instead.
+		if (!mUserDragging) {
+			mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+		}
 	}
 
 	public void stopPlay() {
+		mPlaying = false;
 		mHandler.removeCallbacks(mPlayRunnable);
 	}
 
